When a video message's cover has to be uploaded before the video, the sender sees no progress until the video upload begins, so on a slow network the message looks stuck. Progress should move during the cover upload too, then continue to 100 through the video without jumping back. Videos whose cover is already uploaded should report progress as they do today.

In the two-step video route, the listener given to the cover upload has an empty onProgress, and the comment above it says outright that the batch sees progress only from the video upload that follows. Only when onFinish stores the cover URL does handleVideoMessageUploadVideo start, and its own listener then forwards each percentage as it arrives. For as long as the cover takes, the receiver hears nothing about that message. The gap is in how the two uploads are reported, since the cover percentage already reaches this class and is thrown away.

Forwarding the cover percentage unchanged would be the shortest fix, but a misleading one: the bar would climb to 100 for the cover and then drop back to 0 when the video begins. The two uploads need to share one scale. I give the cover a fixed share of 10 percent and let the video fill the rest. Weighting by real file sizes would be more exact, but it means reading both local files before uploading, and a cover is normally far smaller than its video, so a small constant is good enough for a progress indicator.

The video step therefore has to know where its progress starts. I add a startProgress parameter to handleVideoMessageUploadVideo and keep the two-argument form, which passes 0. Messages whose cover already has a URL probably come in through that form, and with a start of 0 the formula gives back the percentage it was given. Only the path that has just uploaded a cover passes COVER_PROGRESS_SHARE.

Take a cover at 50 percent and later a video at 50 percent. Today the first produces no callback and the second reports 50. With the shared scale the first reports 50 * 10 / 100, which is 5, and the second reports 10 + 50 * 90 / 100, which is 55. A finished cover maps to 10, a video at 0 also gives 10, and a video at 100 gives exactly 100, so the handover neither drops nor overshoots. Integer division rounds down, so a cover at 5 percent shows 0, which is harmless. If the cover upload fails, the receiver may have seen a few low values before the failure, much as it can when the video upload itself fails partway.

The visible differences are extra progress callbacks during the cover upload and rescaled values during the video upload that follows it. A test should use a fake provider that reports 50 and 100 for the cover, then 0, 50 and 100 for the video, and expect 5, 10, 10, 55 and 100 in that order. The listener wrapper may send its own 100 on finish, so repeated values should be tolerated; that has to be checked when writing the test. A second case should start with a cover URL already set and expect the video percentages to come through unchanged.

@@ -48,6 +48,11 @@
 
     private static final String TAG = "BaseMessageSendOpenPointProvider";
     private static final String MODULE = "imMsgSendMedia";
+    /**
+     * Share of a video message's progress, in percent, that belongs to the cover when the cover is
+     * uploaded before the video. The video upload fills the rest.
+     */
+    private static final int COVER_PROGRESS_SHARE = 10;
     /**
      * Prefix for uploaded video URLs when the fallback provider is used. Only the path of the
      * returned URL is appended to it, so its host and query are dropped.
@@ -367,10 +372,11 @@
                                 null);
                         }
 
-                        // Cover upload progress is not forwarded, so the batch sees progress only
-                        // from the video upload that follows.
+                        // The cover fills only the first part of the message's progress, so the
+                        // video upload that follows can continue from there.
                         @Override
                         public void onProgress(int percentage) {
+                            callbackProgress(message, percentage * COVER_PROGRESS_SHARE / 100, callback);
                         }
 
                         @Override
@@ -379,7 +385,7 @@
                             videoMsgBody.setPic(urlLocation);
 
                             // The video upload starts only after the cover URL has been stored.
-                            handleVideoMessageUploadVideo(message, callback);
+                            handleVideoMessageUploadVideo(message, COVER_PROGRESS_SHARE, callback);
                         }
                     }), extMap, identifier);
             }
@@ -387,10 +393,18 @@
     }
 
     /**
+     * Uploads the video when no cover upload came before it, so its progress covers the full range.
+     */
+    private void handleVideoMessageUploadVideo(final Message message,
+        final DataCallback<SendMessageProgress> callback) {
+        handleVideoMessageUploadVideo(message, 0, callback);
+    }
+
+    /**
      * Uploads the local video file and stores the remote URL on success. It returns early with
-     * success if a URL already exists.
-     */
-    private void handleVideoMessageUploadVideo(final Message message,
+     * success if a URL already exists. Upload progress is scaled to run from startProgress to 100.
+     */
+    private void handleVideoMessageUploadVideo(final Message message, final int startProgress,
         final DataCallback<SendMessageProgress> callback) {
         final NewVideoMsgBody videoMsgBody = new NewVideoMsgBody(message.getOriginalData(), message.getLocalExt());
         final String videoPath = videoMsgBody.getLocalVideoPath();
@@ -421,7 +435,8 @@
 
                 @Override
                 public void onProgress(int percentage) {
-                    callbackProgress(message, percentage, callback);
+                    callbackProgress(message, startProgress + percentage * (100 - startProgress) / 100,
+                        callback);
                 }
 
                 @Override
